The sensor manager can only feed one sensor at a time. Starting a second sensor type silently unregisters the first, and stopping always tears down everything. Worse, starting a type the device does not have still cancels whatever was running and then registers nothing, with no sign to the caller. Screens that want, say, orientation plus another sensor cannot use this helper. Several sensor types should be able to run side by side and be stopped one at a time. Callers should learn whether a start took effect and whether a given type is running. The existing stop-all behaviour must stay.

Today `start(type, rate)` fetches the `SensorManager` once and caches it. It then calls `stop()`, which runs `unregisterListener(this)` and drops every registration this object holds. Only after that does it look up `getDefaultSensor(type)` and register it. The comment on that `stop()` call says so outright: at most one sensor feeds the object at a time. The cause of the limitation is therefore the blanket unregister at the top of every start, plus the fact that the object keeps no record of which sensors it has registered.

There is a sharper problem hiding in the same order of operations. `getDefaultSensor` returns null when the device has no sensor of that type, and `registerListener` with a null sensor just returns false. Because `stop()` runs before the lookup, a call like `startEvent(Sensor.TYPE_GYROSCOPE)` on a phone without a gyroscope first kills the running orientation sensor and then registers nothing. Both `startEvent` overloads return void, so the caller cannot tell that anything went wrong.

I want two things. Each sensor type should be managed on its own, so that starting type B leaves type A running. A start should also report whether the registration really happened. To manage types separately I need state: a map from sensor type to the `Sensor` that is currently registered for it. A `HashMap<Integer, Sensor>` is enough. Sensor types are small ints, and `getDefaultSensor` gives one sensor per type, so keying by type matches how callers already address sensors.

The new start looks up the sensor first. If the lookup returns null it returns false immediately, and every other registration stays as it is. If the sensor exists, it unregisters only the sensor already registered for that same type, using `unregisterListener(this, sensor)`, then registers the new one and records it in the map only when `registerListener` returns true. I keep the unregister-before-register step for the same type. That keeps the old "a new start replaces the earlier one" meaning per type, and it makes a repeated start with a different rate actually take the new rate instead of depending on how the platform treats a duplicate registration. The comment explaining that step has to change to say it is now limited to the same type.

One alternative the code itself suggests is to keep one registration but allow a set of types in a single call. That still forces callers to coordinate with each other through one global start, which fits poorly with a static API used from unrelated screens. Another is to keep a separate listener per type. That would change `setSensorEventListener` and its single-listener contract. I am leaving the listener model alone. The one listener receives events from all running sensors and can tell them apart by `event.sensor.getType()`, which any `SensorEventListener` already has to do on Android.

For stopping, `stop()` keeps calling `unregisterListener(this)` and now also clears the map, so `stopEvent()` still means "stop everything". I add a private `stop(int type)` that removes the entry from the map and unregisters just that sensor if there was one. It is also what start uses internally for the same-type replacement. Stopping a type that was never started removes nothing, finds a null sensor and does nothing, which is the right no-op. If the manager has never been fetched, the map is empty anyway, but the null check on `mSensorManager` stays for symmetry with `stop()`.

The public surface grows by two methods. `stopEvent(int type)` stops one type. `isEventStarted(int type)` answers from the map whether a type is currently registered. Both `startEvent` overloads change from void to boolean. This is source-compatible for existing callers. `MapPointSelectActivity` calls `startEvent(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI)` as a statement and ignores the result, and it and `TencentMapPointSelectActivity` call the parameterless `stopEvent()`, which keeps its full-stop meaning. The default rate in the one-argument overload remains `SENSOR_DELAY_UI`.

The `mSensorManager == null` branch after the lazy fetch previously wrapped the work in an `if (mSensorManager != null)` block. I turn that into an early `return false`, which reads better now that there are several exit points. The first-start dependency on `Hippius.getCurrentActivity()` is untouched, and so is its comment. A null activity would still throw exactly as before, and I am not changing that behaviour here.

Example one, with the current lines: `startEvent(TYPE_ACCELEROMETER)` registers the accelerometer, then `startEvent(TYPE_ORIENTATION)` unregisters the accelerometer and registers orientation, so only orientation events reach the listener. With the new lines, the second call unregisters nothing, because nothing is recorded for the orientation type. Both sensors stay registered, the map holds two entries, and `isEventStarted(TYPE_ACCELEROMETER)` is true. A later `stopEvent(TYPE_ACCELEROMETER)` leaves orientation running, and `stopEvent()` ends both.

Example two, on a device without a gyroscope, with orientation already running: today `startEvent(TYPE_GYROSCOPE)` unregisters orientation and registers a null sensor, so the listener goes silent with nothing reported. With the new lines, `getDefaultSensor` returns null, the method returns false, orientation keeps delivering events, and `isEventStarted(TYPE_GYROSCOPE)` is false.

Some edge cases need care. A second start for the same type with a new rate unregisters the old sensor and re-registers it, so the map entry is replaced and the new rate applies. If that re-registration fails, the entry stays removed, because `stop(type)` already removed it and the put is skipped. The map then honestly reports the type as not running. Events that were already queued before an unregister can still arrive and be forwarded. That was equally true before, and the listener already tolerates it. All of this runs on the caller's thread, the UI thread for the existing callers. Sensor callbacks are delivered on the main looper by default, and the map is only touched from registration calls, so I am not adding synchronisation.

Comments that become false have to be fixed. The file header speaks of one sensor type at a time, and the comment in `start` speaks of starts replacing earlier registrations. The `setSensorEventListener` comment says "the sensor stays registered", which becomes plural. The new Javadoc entries follow the file's habit of short Chinese descriptions with `@param` and `@return` tags.

A test should pin down several things: two different types started in sequence both end up registered; `stopEvent(type)` removes only that type; `stopEvent()` clears everything and `isEventStarted` turns false for all; starting a type whose default sensor is null returns false and leaves the existing registrations and map entries alone; and restarting the same type leaves exactly one registration for it. With a mocked `SensorManager`, the check is that `unregisterListener(listener, sensor)` is called with the specific sensor and that `unregisterListener(listener)` is never called from a start.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing else outside the file is touched.

@@ -1,6 +1,8 @@
 /*
- * Singleton that registers itself with SensorManager for one sensor type at a time and passes
- * every event on to one listener set from outside. The static methods startEvent, stopEvent and
+ * Singleton that registers itself with SensorManager for any number of sensor types side by side
+ * and passes every event on to one listener set from outside; the listener tells the sensors apart
+ * through event.sensor.getType(). Each type can be started and stopped on its own, and stopEvent()
+ * without a type stops them all. The static methods startEvent, stopEvent, isEventStarted and
  * setSensorEventListener all act on the single holder instance, so callers never touch the object
  * itself. The listener can be set before or after starting, and events that arrive while it is
  * null are dropped. SimpleSensorEventListener supplies empty defaults so a caller overrides only
@@ -16,11 +18,18 @@
 
 import com.zennomex.baselibrary.config.Hippius;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** @description :  传感器事件管理器，里面可以进行通用的传感器事件操作
  */
 public class SensorEventManager implements SensorEventListener {
     private SensorManager mSensorManager;
     private SensorEventListener sensorEventListener;
+    /**
+     * Sensors currently registered by this object, keyed by sensor type.
+     */
+    private final Map<Integer, Sensor> mActiveSensors = new HashMap<>();
 
     private SensorEventManager() {
     }
@@ -37,7 +46,7 @@
         return SensorEventManager.SingletonHolder.instance;
     }
 
-    private void start(int type, int rate) {
+    private boolean start(int type, int rate) {
         // The first start needs Hippius.getCurrentActivity() to return an activity, since the
         // service is looked up through it.
         if (mSensorManager == null) {
@@ -46,18 +55,35 @@
                     .getSystemService(Context.SENSOR_SERVICE);
         }
 
-        if (mSensorManager != null) {
-            // Unregistering first makes a new start replace the earlier registration, so at most
-            // one sensor feeds this object at a time.
-            stop();
-            Sensor sensor = mSensorManager.getDefaultSensor(type);
-            mSensorManager.registerListener(this, sensor, rate);
+        if (mSensorManager == null) {
+            return false;
         }
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            // The device has no sensor of this type; registrations of other types stay as they are.
+            return false;
+        }
+        // Unregistering the earlier sensor of the same type first makes a new start replace that
+        // registration, for example to change the rate; sensors of other types keep running.
+        stop(type);
+        boolean registered = mSensorManager.registerListener(this, sensor, rate);
+        if (registered) {
+            mActiveSensors.put(type, sensor);
+        }
+        return registered;
     }
 
     private void stop() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+        }
+        mActiveSensors.clear();
+    }
+
+    private void stop(int type) {
+        Sensor sensor = mActiveSensors.remove(type);
+        if (mSensorManager != null && sensor != null) {
+            mSensorManager.unregisterListener(this, sensor);
         }
     }
 
@@ -79,26 +105,47 @@
      * 开始接收传感器事件
      *
      * @param type 传感器类型
+     * @return 注册成功返回 true，设备没有该类型传感器或注册失败返回 false
      */
-    public static void startEvent(int type) {
+    public static boolean startEvent(int type) {
         // Uses SENSOR_DELAY_UI as the default rate.
-        getInstance().start(type, SensorManager.SENSOR_DELAY_UI);
+        return getInstance().start(type, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
-     * 开始接收传感器事件
+     * 开始接收传感器事件，已在运行的其他类型传感器不受影响
      * @param type  传感器类型
      * @param rate  更新速率
+     * @return 注册成功返回 true，设备没有该类型传感器或注册失败返回 false
      */
-    public static void startEvent(int type, int rate){
-        getInstance().start(type, rate);
+    public static boolean startEvent(int type, int rate){
+        return getInstance().start(type, rate);
     }
 
     /**
-     * 停止接收传感器事件
+     * 停止接收所有传感器事件
      */
     public static void stopEvent() {
         getInstance().stop();
+    }
+
+    /**
+     * 停止接收指定类型的传感器事件，其他类型的传感器继续工作
+     *
+     * @param type 传感器类型
+     */
+    public static void stopEvent(int type) {
+        getInstance().stop(type);
+    }
+
+    /**
+     * 查询指定类型的传感器当前是否已注册
+     *
+     * @param type 传感器类型
+     * @return 已注册返回 true
+     */
+    public static boolean isEventStarted(int type) {
+        return getInstance().mActiveSensors.containsKey(type);
     }
 
     /**
@@ -107,7 +154,7 @@
      * @param listener 实现的具体回调
      */
     public static void setSensorEventListener(SensorEventListener listener) {
-        // Replaces any earlier listener; setting null stops forwarding while the sensor stays
+        // Replaces any earlier listener; setting null stops forwarding while the sensors stay
         // registered.
         getInstance().sensorEventListener = listener;
     }
